Selecting many cart entries for deletion or for the details screen is tedious: every row has to be tapped by hand, and the list can hold fifty entries or more. While multi-selection is active, the cart menu should offer "Select all", which selects every entry loaded so far. Once all of them are selected, it should offer "Deselect all", which leaves multi-selection as unticking the last row does. The wording must stay right when more entries load. Since a bulk selection reaches rows that are off screen, the delete confirmation should also say how many items will be deleted.

In multi-selection, the only way the fragment changes the selection by user action on the list is myToggleSelection, which passes a single position to adapter.toggleSelection and then brings the toolbar and menu into line. One gesture therefore changes one row. That is fine for two or three quotes, but emptying a cart means touching every row.

The menu is the natural home for a bulk action. onPrepareOptionsMenu clears the menu on every call and inflates R.menu.cart_list_menu only when isMultiSelectionEnabled is true. An entry placed inside that branch appears exactly when there is a selection to extend, and the clear call removes it again when the mode ends.

I add the entry from code with menu.add instead of putting it in the menu resource. Its title has to alternate between "Select all" and "Deselect all", so this method needs to touch it on each preparation anyway. It also keeps the feature in one place. With no show-as-action flag set, the entry goes to the overflow, so it does not compete with the existing actions for toolbar space.

The entry needs an id of its own. Menu.FIRST is a small integer, whereas ids from aapt have a package prefix in the high bits, so the two do not collide in the when expression. I still have to check that the hosting activity does not claim that same id before the fragment is asked, though that is unlikely.

To decide the title I compare adapter.selectedItemCount with the size of adapter.getItems(). I also require the size to be above zero, so an empty adapter never counts as fully selected. Both values come straight from the adapter, so there is no extra flag that could drift away from the real selection. The non-null assertion on adapter follows the style of this class, and it should be safe because multi-selection starts from a long press on a row, which needs an adapter.

toggleSelection flips a row, so calling it blindly for every position would deselect the rows the user has already picked. Take 50 loaded entries with positions 3 and 7 selected. A blind loop ends with 48 selected and those two dropped. The new loop skips positions that are already selected, makes 48 calls and ends with 50.

The selected positions are copied into a HashSet before the loop starts. That makes each lookup cheap, and it also means the loop does not depend on whether getSelectedItems returns a fresh list or one that the adapter changes while toggling. I type the intermediate value as a nullable List<Int>, so a null result is treated as nothing selected.

Everything that myToggleSelection does after the toggle is needed after a bulk change too: the count, the stored indexes, the title and the menu. Copying that would give two versions to keep in step, so I move it into refreshSelectionState and call it from both paths. For a single tap the sequence is unchanged, since the toggle still comes first and the same statements follow it.

For "Deselect all" I reuse clearSelectedListItems, which VOMainActivity already calls on this fragment, so its signature must stay as it is. After it the adapter should report a count of zero, and refreshSelectionState then takes the path its comment describes: multi-selection ends, and the toolbar and drawer are restored. I prefer that to staying in an empty selection mode, because unticking the last row already behaves this way.

Paging is the interesting edge case. Suppose all 50 entries are selected, the menu says "Deselect all", and a further page of 37 arrives. There are now 87 entries and 50 selected, so the title is wrong until something prepares the menu again. In the lazy-loading branch of loadCartList I therefore invalidate the options menu after addItems when multi-selection is on. The entry becomes "Select all" again, and choosing it adds just the 37 new rows.

I considered letting "Select all" carry over to pages that arrive later. I decide against it, because the delete action would then cover quotes the user has never seen, picked up merely by scrolling. Fetching the whole cart before selecting would be another route, but it would turn a local action into a series of requests with their own failure cases. Selecting what is loaded is predictable, and the count in the toolbar shows how far it went.

The confirmation deserves attention for the same reason. Today the delete option always asks "Are you sure you want to delete?", whether one row or fifty are selected. With individual taps the user has touched each row, but after a bulk selection most of them are off screen. The new text is built from selecteListItemsCount, so it reads "Are you sure you want to delete 50 items?" for the example above and "Are you sure you want to delete 1 item?" for a single row. That count is set in refreshSelectionState, so it follows both single and bulk changes.

Two comments need to follow the behaviour. The overview at the top of the file says the menu either opens details or deletes, which would no longer be the whole story. The comment on selecteListItemsCount says it mirrors the adapter after each toggle, and clearing everything is not a toggle. The delete request itself is not altered, although a bulk selection will probably produce a longer id string for it, which is worth trying against a large cart.

A test should start with some rows picked by hand, choose "Select all" and check that the count equals the number of loaded rows and that the earlier picks are still selected. It should then check that the entry reads "Deselect all", that choosing it ends multi-selection, and that a page arriving in between turns the title back to "Select all". The singular and plural confirmation texts are worth pinning as well. Selecting a single remaining row by tap should also switch the title, since that goes through the same refresh.

@@ -4,7 +4,8 @@
  * handleError. Scrolling to the last row widens the startRange/endRange window and appends the
  * next page. A successful delete resets the window and reloads from the start. A long press turns
  * on multi-selection, which shows the cart menu, locks the drawer and puts a count in the toolbar.
- * The menu then either opens details for the selected ids or confirms and deletes them.
+ * The menu then either opens details for the selected ids or confirms and deletes them. It also
+ * selects every loaded entry at once, or deselects them all when everything is selected already.
  */
 package com.taltelio.framework.ui.visualorder.ui.shoppingcart
 
@@ -68,7 +69,8 @@
     private var duration = 1
 
     /**
-     * Mirrors the adapter's selectedItemCount after each toggle; zero ends multi-selection.
+     * Mirrors the adapter's selectedItemCount after each toggle, select all or deselect all; zero
+     * ends multi-selection.
      */
     protected var selecteListItemsCount = 0
     /**
@@ -141,6 +143,13 @@
         menu.clear()
         if (isMultiSelectionEnabled) {
             activity!!.menuInflater.inflate(R.menu.cart_list_menu, menu)
+            // Added from code because its title depends on the current selection.
+            menu.add(
+                Menu.NONE,
+                MENU_SELECT_ALL,
+                Menu.NONE,
+                if (areAllItemsSelected()) "Deselect all" else "Select all"
+            )
         }
     }
 
@@ -228,7 +237,7 @@
             // Deleting asks for confirmation first; the request is sent from the dialog's Yes
             // button.
             R.id.cart_items_delete -> {
-                showAlertDialogWithTwoButtons(mContext!!, "Are you sure you want to delete?")
+                showAlertDialogWithTwoButtons(mContext!!, deleteConfirmationMessage())
                 true
             }
             // Opens details for the comma-separated selected ids, then leaves multi-selection and
@@ -242,6 +251,11 @@
                     baseActivity.invalidateOptionsMenu()
                     clearSelectedListItems()
                 }
+                true
+            }
+            // Selects every loaded row, or clears the selection when all of them are selected.
+            MENU_SELECT_ALL -> {
+                toggleSelectAll()
                 true
             }
             R.id.homeAsUp -> {
@@ -370,6 +384,11 @@
             // and a null cartList stays null.
             cartList = if (cartList == null) null else cartList!!.plus(cartListResponse.serviceList!!)
             adapter!!.addItems(cartListResponse.serviceList!!)
+            // The new rows are not selected, so a "Deselect all" entry has to become "Select all"
+            // again.
+            if (isMultiSelectionEnabled) {
+                baseActivity.invalidateOptionsMenu()
+            }
         } else {
             // An empty first page removes the adapter and shows the no-data message.
             mCartListFragmentBinding!!.cartListRv.adapter = null
@@ -397,10 +416,54 @@
      * @param position selected item index associated with  options menu to be triggered.
      */
     private fun myToggleSelection(position: Int) {
+        adapter!!.toggleSelection(position)
+        refreshSelectionState()
+    }
+
+    /**
+     * Selects every entry loaded so far, or clears the selection when all of them are selected.
+     * Entries from pages loaded later are not selected automatically.
+     */
+    private fun toggleSelectAll() {
+        if (areAllItemsSelected()) {
+            clearSelectedListItems()
+        } else {
+            // toggleSelection flips a row, so rows that are selected already must be skipped. The
+            // positions are copied first because the selection changes inside the loop.
+            val selectedItems: List<Int>? = adapter!!.getSelectedItems()
+            val alreadySelected = HashSet<Int>(selectedItems ?: emptyList())
+            for (position in adapter!!.getItems()!!.indices) {
+                if (!alreadySelected.contains(position)) {
+                    adapter!!.toggleSelection(position)
+                }
+            }
+        }
+        refreshSelectionState()
+    }
+
+    /**
+     * Tells whether every loaded entry is selected; false when nothing is loaded.
+     */
+    private fun areAllItemsSelected(): Boolean {
+        val loadedItemsCount = adapter!!.getItems()!!.size
+        return loadedItemsCount > 0 && adapter!!.selectedItemCount >= loadedItemsCount
+    }
+
+    /**
+     * Names the number of selected items, because some of them may be off screen.
+     */
+    private fun deleteConfirmationMessage(): String {
+        val items = if (selecteListItemsCount == 1) "item" else "items"
+        return "Are you sure you want to delete $selecteListItemsCount $items?"
+    }
+
+    /**
+     * Brings the stored selection, the toolbar and the menu in line with the adapter's selection.
+     */
+    private fun refreshSelectionState() {
         // When the count drops to zero, multi-selection ends and the toolbar and drawer are
         // restored: an up button if isNotFromMap, otherwise the default toolbar. Otherwise the
         // title shows the count through the selected_count string.
-        adapter!!.toggleSelection(position)
         val count = adapter!!.selectedItemCount
         val selectedtext = getString(R.string.selected_count, count)
         selecteListItemsCount = adapter!!.selectedItemCount
@@ -429,6 +492,12 @@
      * Creates a CartListFragment with the given arguments
      */
     companion object {
+        /**
+         * Id of the menu entry that is added from code; the other entries come from
+         * cart_list_menu.
+         */
+        private const val MENU_SELECT_ALL = Menu.FIRST
+
         /**
          * Stores the arguments that onViewCreated reads; isNotFromMap goes in with putSerializable
          * and is read back with getBoolean.
